When a map is built with an include filter, the public addMacro and removeMacro accept any name. A macro added under a hidden name is stored and still seen by #ifdef, yet getMacro returns null for it and getMacroNames leaves it out. Removing a hidden name also succeeds silently. Both should fail at once with a clear message naming the macro and the reason.

MacrosMap serves two audiences. The package-private add, remove and contains are used by the parser, and they deliberately ignore the include set. The public side is filtered by that set: getMacro returns null for any name outside include, and getMacroNames drops such names. The public mutators addMacro and removeMacro, however, call macros.put and macros.remove directly, with no check against include. So a caller can change state it can neither read nor list, and nothing tells it so.

Take a map built with include = {"A"}. Suppose a caller runs addMacro with a macro named "B". Today the macro is stored and no exception is thrown. getMacro("B") then returns null, exactly as for a name that was never defined, so the caller has no way to tell what went wrong. The parser tests #ifdef through contains, and for "B" that now probably returns true, so the hidden macro still changes how input is processed. removeMacro("B") has the same problem in reverse: it quietly deletes a macro the caller could never see. With the change, both calls throw IllegalArgumentException with the message "Macro 'B' is not visible through this map: it is excluded by the include filter". Calls with "A" behave exactly as before, and so does every call with a non-null name when include is null.

I considered making addMacro and removeMacro silently ignore hidden names, as getMacro does. That only swaps one silent surprise for another, because the caller would believe its define took effect. I also considered throwing DefException, since the lookup methods declare it. But addMacro and removeMacro declare no checked exception, and adding one would break source compatibility for existing callers. A bad name passed in by the caller is an argument error, so IllegalArgumentException fits and stays unchecked. The package-private add and remove stay untouched. The parser must still define and undefine hidden names, and that path is what keeps #ifdef working on them. The comment on the include field talks only about lookups, contains, add and remove, so it stays accurate.

The check goes into one private helper that both public mutators call, so the two messages cannot drift apart. The helper also rejects a null name with its own message. A macro whose getName returns null would otherwise be stored under a null key that no lookup by a real name can reach. For addMacro, the name is taken from the macro before the check, so addMacro(null) still fails with a NullPointerException as it does now. The javadoc of both methods gains a @throws line describing the new failure.

Tests should cover three cases. With include = {"A"}, addMacro of "B" must throw, and neither getMacroNames nor contains may change. removeMacro("B") must throw and leave a parser-defined "B" in place. addMacro and removeMacro of "A" must keep working, and with include null every name must be accepted as before.

@@ -59,18 +59,23 @@
 	  * @brief Adding a macro to the map
 	  * @param macro macro object
 	  * @see Macro
+	  * @throws IllegalArgumentException if the macro name is null or hidden by the include filter
 	 */
 	public void addMacro( Macro macro )
 	{
-		macros.put( macro.getName(), macro );
+		String name = macro.getName();
+		checkVisible( name );
+		macros.put( name, macro );
 	}
 
 	/**
 	  * @brief Removing a macro from the map
 	  * @param name name of macro
+	  * @throws IllegalArgumentException if the name is null or hidden by the include filter
 	 */
 	public void removeMacro( String name )
 	{
+		checkVisible( name );
 		macros.remove( name );
 	}
 
@@ -117,4 +122,15 @@
 	{
 		macros.remove( name );
 	}
+
+	private void checkVisible( String name )
+	{
+		// Public mutators may only touch names that getMacro and getMacroNames would expose;
+		// otherwise a caller would change state it can never read back.
+		if( name == null )
+			throw new IllegalArgumentException( "Macro name must not be null" );
+		if( include != null && !include.contains( name ) )
+			throw new IllegalArgumentException( "Macro '" + name
+				+ "' is not visible through this map: it is excluded by the include filter" );
+	}
 }
